After changes are applied in the carrier properties dialog, the text fields keep showing exactly what was typed, even though leading and trailing spaces are dropped before the values are stored. The fields and the stored carrier then disagree. Once changes are applied successfully, the name, network provider ID, user prefix and domain fields should show the stored values, without the dialog counting as modified again.

When the dialog's deploy succeeds, it redisplays the carrier in one branch, then clears the modified flag and updates the title. Nothing in that sequence touches the text fields. The name, network provider ID, user prefix and domain are trimmed on their way to the carrier, so a field can go on displaying text that the carrier does not hold. This matters when the dialog stays open after a deploy, which is probably the reason it bothers to clear the flag and rebuild the title at all.

Take a carrier named "Foo" that the user renames to " Bar ". The carrier gets "Bar", but today the name field still reads " Bar " after a successful deploy. With the new step, the field's text " Bar " differs from the stored "Bar", so the field is set to "Bar". Similarly, a domain of three spaces is stored as an empty string while the field keeps its spaces; afterwards the field is empty, which makes it plain that no domain is set.

I could write the trimmed text back while each page hands its values over, but that happens before the commit, and the fields would change even if the commit then failed. Reading from the carrier just before clearModified() is better. A failure that throws skips the step, so the user's input stays as typed. The position also matters for the flag: setting a field's text probably notifies the same listeners that mark the dialog as modified, and clearing the flag immediately afterwards undoes that. Placed after clearModified(), the refresh could leave a freshly applied dialog looking modified.

The step belongs outside the branch that redisplays the carrier. If the only edit is turning "Foo" into " Foo ", the stored name does not change, so that branch may well be skipped, yet the field still needs correcting. I also set a field only when its text differs from the stored value, because replacing identical text would move the caret for no benefit. A null from a getter is harmless: the comparison is false, and setText with null simply empties the field. The description is stored as typed, so I leave it alone and its caret and scroll position are not disturbed. The enabled check box has nothing to trim either.

The method reaches the two pages through _pageControllers, with the general page at index 0 and the miscellaneous page at index 1, so the casts depend on that order staying as it is. A test should apply " Bar " and expect the name field to read "Bar" with the dialog unmodified, then do the same for the three miscellaneous fields. It should also cover the " Foo " case where the name is effectively unchanged, a failed commit that leaves the typed text in place, and a field without surrounding spaces whose caret does not move.

@@ -123,6 +123,10 @@
                 this._carrierBO.redisplay();
             }
 
+            // show the stored values; this must come before the modified flag
+            // is cleared, because changing a field's text sets the flag
+            _showStoredValues();
+
             // clear the modified flag
             clearModified();
 
@@ -143,6 +147,43 @@
                 Support.getString("CARRIER_ERRM_MODIFY_FAILED"));
             // A false result tells the caller that the changes were not committed.
             return false;
+        }
+    }
+
+
+
+    /**
+     * Shows the carrier's values in the text fields whose input is trimmed before it is stored.
+     * The description is stored as typed, so its text area is left alone.
+     */
+    private void _showStoredValues()
+    {
+        final CarrierPropGeneralPage generalPage =
+            (CarrierPropGeneralPage) this._pageControllers[0];
+        final CarrierPropMiscellaneousPage miscellaneousPage =
+            (CarrierPropMiscellaneousPage) this._pageControllers[1];
+
+        _showStoredValue(generalPage._carrierNameTextField,
+            this._carrier.getName());
+        _showStoredValue(miscellaneousPage._networkProviderIdTextField,
+            this._carrier.getNetworkProviderId());
+        _showStoredValue(miscellaneousPage._userPrefixTextField,
+            this._carrier.getSMSEmailUserPrefix());
+        _showStoredValue(miscellaneousPage._domainTextField,
+            this._carrier.getSMSEmailDomain());
+    }
+
+
+
+    /**
+     * Sets the field's text only when it differs from the value, so that the caret does not move
+     * in a field that is already right.
+     */
+    private void _showStoredValue(SQLAnyTextField textField, String value)
+    {
+        if (!textField.getText().equals(value))
+        {
+            textField.setText(value);
         }
     }
 
